The step indicator in the station view's action bar subtitle is wrong in both flows. It is always set to "[1/2]". When the activity is opened without ordering (WITH_ORDER false), there is only one step, because event 4 closes the screen, yet the subtitle still promises a second step. When ordering is on and event 4 moves the pager to its second page, the subtitle stays at "[1/2]". The subtitle should show the real total for the chosen flow and the step the user is actually on, so the progress shown matches the screen.

In `onCreate`, the subtitle is built from the `measure_select_survey_point` string followed by the literal `"[1/" + 2 + "]"`. The total and the current step are both hard-coded. Nothing else in the class ever touches the subtitle again. `withOrder` is read from the intent just above, defaulting to true. It decides what event 4 does: with ordering on, `onShowMessageEvent` calls `setCurrentItem(1)` on the `vp_pages` pager; with ordering off, it sets `RESULT_OK` and finishes. So the number of steps really depends on `withOrder`, and the current step changes when the pager moves. The fixed text ignores both.

Two concrete cases show it. With WITH_ORDER set to false, the subtitle today reads prefix plus "[1/2]", although the flow ends after the first step. It should read prefix plus "[1/1]". With WITH_ORDER absent or true, the subtitle starts at "[1/2]", which is correct. After event 4 turns the pager to index 1, it still reads "[1/2]" when it should read "[2/2]".

The cause is that the step text is not derived from any state. I want one place that computes it. I plan a small private method that returns the step count, 2 when `withOrder` is true and 1 otherwise. A second method takes the pager page index and writes the subtitle as prefix plus "[current/total]", where current is the index plus one, capped at the total. `onCreate` calls it with index 0 where the fixed block used to be. The ordered branch of event 4 calls it with index 1 right after `setCurrentItem(1)`. The unordered branch finishes the activity, so it needs no update.

One alternative the code suggests is to keep the inline block in `onCreate` and just swap the literal 2 for a ternary on `withOrder`. That fixes the total but still leaves the second page showing step 1. The page turn needs the same formatting, and duplicating the concatenation in two places is how this drifted in the first place. I also considered listening for page changes on the pager so that swipes would update the subtitle. But the pager here is the app's own `ViewPager` widget, and I would first have to check which listener API it exposes. Also, the only page turn this activity drives is the one in `onShowMessageEvent`. Updating at that point keeps the fix tied to what the activity itself does.

The helper fetches the action bar itself and returns early when it is null. That mirrors the existing `if (actionBar != null)` guards in `onCreate`, so the behaviour without an action bar stays as it is. The prefix string resource and the bracket format are unchanged, so the subtitle text for the ordered first step is identical to today's. Capping current at the total keeps a stray index from ever producing something like "[2/1]".

Ordering inside `onCreate` matters a little. The subtitle call stays after `showFragment`, so a failure earlier, such as a missing station extra making `station.name` throw, still skips it and lands in the existing catch block with the initialize-failed toast, as before. `withOrder` is always assigned before the subtitle is first computed. It is a `Boolean` filled from `getBooleanExtra`, so unboxing it in the step count cannot hit null once `onCreate` has run that far.

The header comment at the top of the class describes the subtitle as a fixed "[1/2]". That becomes false, so I rewrite it to describe a current/total subtitle that has two steps with ordering and one without, and advances when the pager turns. The comment on `withOrder` still holds and stays.

A test should pin down three things. With WITH_ORDER false, the subtitle ends in "[1/1]". With the extra absent, it starts at "[1/2]". After event 4 in that ordered case, the pager sits on item 1 and the subtitle ends in "[2/2]". A further check should confirm that event 4 with ordering off still finishes with `RESULT_OK`, and that events with other codes leave the subtitle alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a StationSurveyFragment2 for one survey station of a route, reading the route, station,
  * monitor item type and a WITH_ORDER flag from the intent. The action bar carries the station name
- * and a fixed step subtitle "[1/2]". When event 4 arrives, the view moves to the second pager page
- * if withOrder is true; otherwise it finishes with RESULT_OK. The home button also finishes with
+ * and a step subtitle "[current/total]": two steps when withOrder is true, one otherwise, showing
+ * step 2 once the pager turns to its second page. When event 4 arrives, the view moves to the
+ * second pager page if withOrder is true; otherwise it finishes with RESULT_OK. The home button
+ * also finishes with
  * RESULT_OK.
  */
 package com.soldelio.pocket.ui.business.point.activity;
@@ -67,16 +69,35 @@
                 pointFragment.mode = monitorItemType;
             }
             showFragment(R.id.container, pointFragment);
-            if (actionBar != null) {
-                actionBar.setSubtitle(getString(R.string.measure_select_survey_point)
-                        + "[1/" + 2 + "]");
-            }
+            updateStepSubtitle(0);
         } catch (Exception ex) {
             Log2.logException(ex);
             ToastUtils.showLong(getString(R.string.initialize_exception));
         }
     }
 
+
+    /**
+     * Number of steps shown in the subtitle: the survey page, plus the second pager page when
+     * withOrder is true.
+     */
+    private int getStepCount() {
+        return withOrder ? 2 : 1;
+    }
+
+    /**
+     * Shows the step subtitle "[current/total]" for the given pager page index.
+     */
+    private void updateStepSubtitle(int pageIndex) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = getStepCount();
+        int current = Math.min(pageIndex + 1, total);
+        actionBar.setSubtitle(getString(R.string.measure_select_survey_point)
+                + "[" + current + "/" + total + "]");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +137,7 @@
                 ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pages);
                 // 转到第二个页面
                 viewPager.setCurrentItem(1);
+                updateStepSubtitle(1);
             } else {
 
                 /*
